The product list fragment is harder to follow than it needs to be. The search-response handler wraps everything in one long conditional, mixes stopping the loading indicators with reading the page flag, and uses an if/else only to pass true or false. onViewCreated keeps calling getView() although the view is passed in, and it sets up the shared filter in two separate spots around the listener registration. I want the same behaviour with each step stated once and readable at a glance, so that the first request and load-more are easy to check.

The fragment does two jobs that matter: it prepares one FILTER and sends the first request from onViewCreated, and it redraws the list in OnMessageResponse whenever a "/search" reply arrives. Both places work, but both are written in a way that hides what they do.

In OnMessageResponse the whole body sits inside `if (url.endsWith("/search"))`. Inside it come four indicator calls (stopRefresh, stopLoadMore, setRefreshing(false), setRefreshTime), then updateList, then the parsing of a PAGINATED from `jo.optJSONObject("paginated")`, and finally an if/else whose two branches differ only in the boolean passed to setPullLoadEnable. The comments have to explain the branch ("more == 0 marks the last page", "any nonzero value keeps load-more enabled") because the code spells out a single comparison as two calls.

I want to turn the outer condition into an early return for any URL that does not end in "/search". The remaining body then reads as three steps: stop the indicators, redraw, update load-more. Each non-trivial step becomes a small private method next to updateList. One stops the four indicators. The other takes the paginated JSON object, parses a PAGINATED and calls `listView.setPullLoadEnable(paginated.more != 0)`. This single call covers both old branches: `more == 0` gives false and any other value gives true, exactly as before.

Order matters here because updateList reads dataManager.items and touches the adapter. In the new handler, `jo.optJSONObject("paginated")` is an argument to the call that follows updateList, so it is evaluated only after updateList returns. The sequence stays indicators, redraw, parse, enable. If jo holds no "paginated" key, optJSONObject yields null and PAGINATED.parse gets null just as it does today. Whatever parse does with that, it does it in the same place in the sequence.

Two examples. A reply from ".../search" with paginated `{"more":1}` currently stops the indicators, redraws and takes the else branch, so setPullLoadEnable(true). With the new lines it gets past the early return, does the same two steps and calls setPullLoadEnable(1 != 0), which is true. The same reply with `"more":0` gives setPullLoadEnable(false) both ways. A reply from any URL not ending in "/search" does nothing today because the if body is skipped. After the change it also does nothing, because the method returns right away.

In onViewCreated, four lookups use `getView().findViewById(...)`: the list view, the swipe layout, the back-to-top icon and the empty view. The method already receives the view as its `view` parameter. That is the root view onCreateView returned, and the fragment framework hands it to onViewCreated, so getView() at this point almost certainly returns the same object. Using the parameter removes the repeated indirection and makes it plain which view is searched. The casts and the listener wiring around those lookups stay as they are.

The filter setup is the other awkward spot. `filter.keyword = ""` is set before the listener is registered, and `filter.sort` and `filter.type` are set after it, separated by a block comment and the registration. Since this one FILTER is reused for the first request and every load-more, I want all three fields filled in one place. A private method does that: it sets the empty keyword, ProductDataManager.defaultSort and the `type` read in onCreateView. onViewCreated then registers the listener, fills the filter and sends requestList with it.

Moving the keyword assignment after addResponseListener is safe. The filter is a field of this fragment, and registering a listener on a newly created ProductDataManager has no reason to read it. The data manager only sees the filter when requestList is called, and by then all three fields are set just as before. The adapter reset to null and the data manager creation stay where they are, before the registration.

I considered pulling the whole view wiring out of onViewCreated into its own method too. That would move a lot of lines without making any single step clearer than switching to the `view` parameter does. I also left updateList alone. Its nested condition reads awkwardly, but it carries a deliberate rule: the adapter is created only on the first non-empty result, and the empty view is left untouched after that. Reshaping it would risk that rule for little gain.

The refresh listener takes this fragment in its constructor and probably reaches into it, most likely through the package-private dataManager and filter fields. Both keep their names and visibility. OnMessageResponse, updateList, onRefresh and onLoadMore keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Comments move with the code they describe. The note about stopping all indicators goes onto the indicator helper. The two comments about `more` merge into one sentence on the load-more helper. The "empty keyword" explanation moves onto the filter helper. The comment that the listener is registered before the first request is still true where it stands.

A test should check three things. A "/search" reply with more set to zero disables load-more and a nonzero one enables it. A non-search URL leaves the indicators and the list untouched. After onViewCreated, the filter passed to requestList carries an empty keyword, the default sort and the "type" argument, whether ProductFragment supplies "1" or "0". The same filter object should also reach loadList on onLoadMore.

@@ -48,27 +48,13 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, com.external.a.b.AjaxStatus status) {
         // Only search replies are handled; the first request and load-more share this path.
-        if (url.endsWith("/search")) {
+        if (!url.endsWith("/search")) {
+            return;
+        }
 
-            // Stops all three loading indicators before redrawing, whichever one started the
-            // request.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            refreshLayout.setRefreshing(false);
-            listView.setRefreshTime();
-            updateList();
-
-            PAGINATED paginated = new PAGINATED();
-            paginated.parse(jo.optJSONObject("paginated"));
-            // more == 0 marks the last page and turns load-more off.
-            if (paginated.more == 0) {
-                // Any nonzero value keeps load-more enabled.
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-
-        }
+        stopLoadingIndicators();
+        updateList();
+        updatePullLoad(jo.optJSONObject("paginated"));
     }
 
     /**
@@ -90,6 +76,25 @@
             listAdapter.list = dataManager.items;
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops all three loading indicators before redrawing, whichever one started the request.
+     */
+    private void stopLoadingIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        refreshLayout.setRefreshing(false);
+        listView.setRefreshTime();
+    }
+
+    /**
+     * more == 0 marks the last page and turns load-more off; any nonzero value keeps it enabled.
+     */
+    private void updatePullLoad(JSONObject paginatedJson) {
+        PAGINATED paginated = new PAGINATED();
+        paginated.parse(paginatedJson);
+        listView.setPullLoadEnable(paginated.more != 0);
     }
 
     /**
@@ -122,28 +127,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        listView = (XListView) getView().findViewById(R.id.listview_products);
+        listView = (XListView) view.findViewById(R.id.listview_products);
         // Load-more starts enabled; the first response turns it off if there is only one page.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setRefreshTime();
         listView.setXListViewListener(this, 1);
 
-        refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new ProductListRefreshListener(this));
 
-        backToTopView = (ImageView) getView().findViewById(R.id.back_to_top_icon);
+        backToTopView = (ImageView) view.findViewById(R.id.back_to_top_icon);
         backToTopView.setOnClickListener(this);
-        emptyView = getView().findViewById(R.id.emptyView);
+        emptyView = view.findViewById(R.id.emptyView);
 
         dataManager = new ProductDataManager(getActivity());
         // Without this reset, a recreated view would keep an adapter never attached to the new
         // list view, and updateList would only notify that old adapter.
         listAdapter = null;
-
-        // Empty keyword: the list is filtered only by type and sort.
-        filter.keyword = "";
 
         /*
          * Listen for data available
@@ -152,9 +154,18 @@
         dataManager.addResponseListener(this);
         // The listener is registered above before this first request, so its response reaches
         // OnMessageResponse.
+        prepareFilter();
+        dataManager.requestList(filter);
+    }
+
+    /**
+     * Fills the one shared filter before the first request. The empty keyword means the list is
+     * filtered only by type and sort; load-more sends this same filter again.
+     */
+    private void prepareFilter() {
+        filter.keyword = "";
         filter.sort = ProductDataManager.defaultSort;
         filter.type = type;
-        dataManager.requestList(filter);
     }
 
     @Override
